Press, Magazine and YoutubeContent in the press search result each carry a type and a release date, but nothing in the Content type says so. Code that only needs the date has to branch on every variant, and a results list with release-date headings has to be assembled by each caller. We want to read type and date from any known content uniformly, and to get a page's contents grouped by release date. The groups must continue across infinite-scrolling pages without repeating a heading. Undefined contents stay out of the groups. JSON mapping and hasContents must not change.

Press, Magazine and YoutubeContent all declare `type: String` and `releasedDate: String` with the same comments and the same `@Json(name = "released_date")`. Each of them extends Content directly, and so does Undefined, which has neither property. The compiler therefore sees three unrelated declarations that happen to share names. Given a value of type Content, no expression reads its release date until the value has been narrowed to one concrete variant.

That costs callers more than it should. To put a date next to a result, a caller needs a `when` with one branch per variant, and every branch says `it.releasedDate`. If another dated variant is added later, each such `when` needs another identical branch. Grouping results under date headings needs the same branching plus a walk over the sections, and that walk belongs next to the data it reads.

The first step is to state the shared shape in the type. I add a sealed class Released inside Content with abstract `type` and `releasedDate`, and the three variants extend Released instead of Content. Undefined stays directly under Content. This is more accurate than putting the properties on Content itself, because Undefined would then need an invented date or the property would have to be nullable. Either choice would push a meaningless case onto every caller that already knows it holds a real result.

An interface would also expose the two properties, but a value typed as that interface would no longer be known to be a Content. With a sealed subclass, a list of Released values can go wherever a list of Content is accepted. Sealing also keeps an exhaustive `when` working: a `when` over Content that covers Undefined, Press, Magazine and YoutubeContent still covers everything, since Released has only those three direct subclasses. The variants keep their names, their nesting and their constructor parameters, so constructing them does not change.

The JSON side deserves care, because these classes are filled by Moshi. The program has a JsonAdapter for Content, and its section adapter asks Moshi for the SectionContent adapter and calls `fromJsonValue`. The `@Json` names stay on the constructor parameters of the variants, and the abstract declarations in Released have no backing fields. The new properties on SectionContent and on the page are getters only, with no constructor parameter and no field, just as `hasContents` already is. Moshi's reflective Kotlin adapter skips a read-only property that has no matching constructor parameter, so it should neither expect nor write new keys.

On SectionContent I add `releasedContents`, which is `contents` filtered to Released instances. The page gets a property of the same name that concatenates those lists over every SectionContent, in section order and then in contents order. Item sections contribute nothing, which agrees with the way `hasContents` ignores them. Keeping the filter on the section also serves a screen that shows sections under their own titles and wants only the results it can render.

The grouping itself is `groupByReleasedDate`, which returns a map from the release date string to the contents of that date. Take a page with a SectionItem of 5 items, then a SectionContent holding a Press dated "2021-04-02", an Undefined and a Magazine dated "2021-04-01", then a SectionContent holding a YoutubeContent dated "2021-04-02". Today the page offers no route to the dates except casting each element. With the new function the result has two keys in this order: "2021-04-02" with the Press and the YoutubeContent, and "2021-04-01" with the Magazine.

Paging is the part that a plain `groupBy` on one page gets wrong. Suppose the next page starts with another Press dated "2021-04-01" and then has one dated "2021-03-31". Grouped alone, that page produces its own "2021-04-01" group, and a list that simply appends groups shows that heading twice. So the function takes the groups built so far as `previous`, with an empty map as the default. Passing the first result in gives "2021-04-02" with two contents, "2021-04-01" with the Magazine followed by the new Press, and "2021-03-31" with one content.

I copy `previous` with `toMutableMap` and build each extended list with `+`, so neither the map passed in nor its lists are modified. A caller may well hold the earlier map as the state currently on screen, and changing it in place would make a comparison between old and new state useless. The copy keeps the iteration order, so existing headings stay where they are and new dates are appended after them.

I do not sort by date. `releasedDate` is a plain String, and nothing in its declaration fixes a format in which string order equals date order. Headings therefore follow the first appearance of each date. One consequence is worth stating: if a date reappears after another date, its later contents join the earlier group, so they move up relative to the response order. That is the price of having each heading only once, and a caller that needs the untouched order has `releasedContents` for it.

Some edge cases follow directly. A page without any Released content returns a copy of `previous`, which is empty on the first page. An empty date string becomes an ordinary key, since deciding what to display for it is a matter for the screen. Passing the same page twice with its own accumulated groups adds its contents twice. The DTO has no identity to deduplicate by at this level, so the comment says that the function expects each page once.

I leave `hasContents` alone. It asks whether some SectionContent has a non-empty list, and a list holding only Undefined is non-empty, so the answer is true while the grouping is empty. Tightening it could alter when scrolling stops or when an empty message appears, and that probably depends on code elsewhere. The comment on the grouping function records the difference so nobody treats the two as equivalent. The summary at the top also needs to describe the Released family and the grouping.

Tests should pin down the two-page example above, including key order and the order inside each group, and should check that the first map is unchanged after the second call. A page with only Undefined contents should give an empty map while `hasContents` is still true. A test that parses a Press, a Magazine and a YoutubeContent from JSON and reads `releasedDate` through Released would confirm that the overridden properties still map from `released_date`. It should also write one of them back and check that the keys are the same as before.

@@ -2,9 +2,11 @@
  * Models one page of search results, with Moshi mapping the snake_case JSON keys through @Json. It
  * holds a list of sections, a last-page flag and tracking state. A section is a sealed type:
  * Undefined, an item section of MallItemDTO entries with a more-button flag, or a content section.
- * A content section holds its own sealed Content variants (Press, Magazine, YoutubeContent,
- * Undefined), and each non-Undefined variant carries a type string and a release date. The class
- * meets InfiniteScrollingDTO through isLastPage and hasContents.
+ * A content section holds its own sealed Content variants: Undefined, and the Released family
+ * (Press, Magazine, YoutubeContent), whose members all carry a type string and a release date. The
+ * released contents of a page can be grouped by release date, and a page can continue the groups
+ * built from the pages before it. The class meets InfiniteScrollingDTO through isLastPage and
+ * hasContents.
  */
 package jp.miratia.dto.presssearch
 
@@ -64,6 +66,14 @@
         ) : Section() {
 
             /**
+             * リリース日を持つコンテンツ
+             *
+             * Keeps the order of contents and leaves out Undefined.
+             */
+            val releasedContents: List<Content.Released>
+                get() = contents.filterIsInstance<Content.Released>()
+
+            /**
              * コンテンツ
              */
             sealed class Content {
@@ -71,44 +81,60 @@
                 /** 未定義 */
                 object Undefined : Content()
 
+                /**
+                 * リリース日を持つコンテンツ
+                 *
+                 * Every variant except Undefined belongs here, so callers can read type and
+                 * releasedDate without branching on the variant.
+                 */
+                sealed class Released : Content() {
+
+                    /** コンテンツタイプ */
+                    abstract val type: String
+
+                    /** リリース日 */
+                    abstract val releasedDate: String
+
+                }
+
                 /** プレス */
                 data class Press(
                     /** コンテンツタイプ */
-                    val type: String,
+                    override val type: String,
 
                     /** リリース日 */
                     @Json(name = "released_date")
-                    val releasedDate: String,
+                    override val releasedDate: String,
 
                     /** コンテンツ */
                     val content: PressListItemDTO
-                ) : Content()
+                ) : Released()
 
                 /** マガジン */
                 data class Magazine(
                     /** コンテンツタイプ */
-                    val type: String,
+                    override val type: String,
 
                     /** リリース日 */
                     @Json(name = "released_date")
-                    val releasedDate: String,
+                    override val releasedDate: String,
 
                     /** コンテンツ */
                     val content: MagazineListItemDTO
-                ) : Content()
+                ) : Released()
 
                 /** 動画 */
                 data class YoutubeContent(
                     /** コンテンツタイプ */
-                    val type: String,
+                    override val type: String,
 
                     /** リリース日 */
                     @Json(name = "released_date")
-                    val releasedDate: String,
+                    override val releasedDate: String,
 
                     /** コンテンツ */
                     val content: YoutubeContentListItemDTO
-                ) : Content()
+                ) : Released()
 
             }
 
@@ -133,4 +159,30 @@
             return contents.any { it.contents.isNotEmpty() }
         }
 
+    /**
+     * Released contents of every SectionContent, in section order and then in contents order.
+     */
+    val releasedContents: List<Section.SectionContent.Content.Released>
+        get() = sections.filterIsInstance<Section.SectionContent>().flatMap { it.releasedContents }
+
+    /**
+     * Groups the released contents of this page by release date. Pass the groups of the pages
+     * before this one as previous to continue them, and pass each page only once.
+     *
+     * Dates keep the order in which they first appear; they are not sorted. Undefined contents are
+     * left out, so the groups can be empty even when hasContents is true.
+     */
+    fun groupByReleasedDate(
+        previous: Map<String, List<Section.SectionContent.Content.Released>> = emptyMap()
+    ): Map<String, List<Section.SectionContent.Content.Released>> {
+        // Work on a copy, because the caller may still be showing the previous groups.
+        val groups = previous.toMutableMap()
+        releasedContents.groupBy { it.releasedDate }.forEach { (releasedDate, contents) ->
+            // A date that previous already has is extended in place, so its heading is not
+            // repeated.
+            groups[releasedDate] = groups[releasedDate].orEmpty() + contents
+        }
+        return groups
+    }
+
 }
